While an operation cell is being edited, hovering over the closed dropdown explains nothing about the operation it displays. Users should be able to read that operation's tooltip text there without opening the list, both when editing begins and after each new pick.

When editing begins, the editor preselects the cell's value with setSelectedItem(operation) and then attaches itself as action listener. When the user picks something, actionPerformed copies the selected item into the operation field and does nothing more. Neither step gives the combo box a tooltip of its own. A tooltip set on a list renderer belongs to the popup entries; the closed box only shows what is set on the combo box itself. So hovering over it brings up nothing, although every operation has a text available through getToolTiptext.

Two moments decide what the box displays, and both need the same treatment. Preselection deliberately happens before the listener is attached, so actionPerformed does not run for it, and updating only there would leave the box without a tooltip until the first pick. Attaching the listener earlier would cover both, but it would also let preselection write to the operation field, which the existing comment rules out. I prefer a small private helper called from both places.

The helper should read the combo box's selected item rather than the operation field. If the cell's value is not among the entries, a non-editable combo box ignores setSelectedItem and keeps its current selection, so the field and the display can differ. The tooltip has to describe what the user sees. With nothing selected, the tooltip is cleared, so no stale text remains.

Take a cell holding an operation A that is among the entries: today getToolTipText on the returned combo box gives null, and afterwards it gives A's text. If the user then picks B, today it is still null, while afterwards it is B's text and the operation field becomes B exactly as before. A test should pin down both of those, plus the case of a value missing from the entries, where the tooltip must match getSelectedItem. The constructor keeps its signature, so the table panel that registers this editor with all Operation values needs no change.

@@ -68,6 +68,7 @@
         });
         // Done before the listener is attached, so preselecting does not run actionPerformed.
         cbOperations.setSelectedItem(operation);
+        updateToolTip(cbOperations);
         cbOperations.addActionListener(this);
         if (isSelected) {
             cbOperations.setBackground(table.getSelectionBackground());
@@ -81,6 +82,22 @@
         @SuppressWarnings("unchecked")
         JComboBox<SimpleCorrelatorTableModel.Operation> cbOperations = (JComboBox<SimpleCorrelatorTableModel.Operation>)event.getSource();
         this.operation = (SimpleCorrelatorTableModel.Operation)cbOperations.getSelectedItem();
+        updateToolTip(cbOperations);
+    }
+
+    /**
+     * Puts the tooltip of the selected operation on the dropdown itself, so it can be read without
+     * opening the list. Uses the entry on display, which can differ from the operation field when
+     * the cell's value is not among the entries.
+     */
+    private void updateToolTip(JComboBox<SimpleCorrelatorTableModel.Operation> cbOperations) {
+        SimpleCorrelatorTableModel.Operation selected =
+                (SimpleCorrelatorTableModel.Operation)cbOperations.getSelectedItem();
+        if (selected == null) {
+            cbOperations.setToolTipText(null);
+        } else {
+            cbOperations.setToolTipText(selected.getToolTiptext());
+        }
     }
     class MyComboBoxRenderer extends BasicComboBoxRenderer
     {
